Every page that builds a `DependencyBundle` ends up with the same content category, `PODCAST_SHOW_AUDIOBOOK`, because the class picks it and gives the caller no say. A page that presents another kind of content can therefore not use the bundle without carrying a wrong category to everything that reads it. Let whoever builds the bundle state the page's content category, and have the bundle carry exactly that value. Code that builds bundles as it does today must keep compiling and must keep getting the podcast category. Bring the comments that describe the fixed category into line.

The bundle exists to carry what one page needs, and its header says that the constructor stores each argument unchanged in the field of the same name. The content category is the exception. The constructor creates a local called `category`, sets it to `StandardContentCategory.PODCAST_SHOW_AUDIOBOOK`, and later assigns that local to the public field `contentCategory`. Nothing the caller passes has any influence on it.

The existing comments are candid about this. The field's own comment says the value is the same whatever the caller passes, and the one inside the constructor says a page cannot get a different category through it. So this is a known limit rather than a slip, but it is an awkward one: the field looks like page data and behaves like a class-wide constant.

The field is final, so nobody can correct it after construction either. A page with another kind of content has two poor choices: accept the podcast category, or carry the right one beside the bundle and hope that readers prefer it. Both defeat the purpose of handing everything around as one argument.

The declared types already leave room for something better. The field is a `ContentCategory`, not a `StandardContentCategory`, and the comment at the assignment points out that the narrower value is accepted there. I can take a `ContentCategory` from the caller without touching the field's type, so code that reads `bundle.contentCategory` compiles as before.

The simplest step would be to add one more parameter to the present constructor. I reject that because it breaks every call written against the current list, and the task asks for those calls to keep working. So the present signature stays, and a second public constructor takes the same arguments followed by the category. The two differ in argument count, so the compiler can always tell them apart, even where a caller passes null.

A setter, or a non-final field, would be less text. It would also undo what the header promises, a single immutable object, and a reader could see one category early and another one later. A method that returns a changed bundle would keep immutability, but it would need a constructor accepting the category anyway, and it would first build a bundle with the wrong value. Asking for the category at construction is more direct.

I want only one place that assigns fields. The constructor with the full list keeps the body, and the shorter one becomes a single `this(...)` call that forwards its arguments and supplies `StandardContentCategory.PODCAST_SHOW_AUDIOBOOK` at the end. Since the fields are final, two separate bodies would each have to assign all of them, and they could drift apart. A static constant is legal inside an explicit constructor call, so the default can be written right there.

The category goes last, after `sessionKey`. That keeps the first sixty-two positions identical in both constructors, so moving a call to the longer form means appending one argument and checking nothing else. In a list this long, where the documentation already warns that order is easy to get wrong, inserting it somewhere in the middle would be asking for trouble.

Take a call with the present sixty-two arguments. Today its `contentCategory` is `PODCAST_SHOW_AUDIOBOOK`, from the local. Afterwards the same call forwards its arguments with that same constant, and the field holds the same value. Now take a page with some other `ContentCategory`, say a value held in a variable `pageCategory`. Today there is no position for it, so passing it as a sixty-third argument does not compile. Afterwards it compiles, and `bundle.contentCategory` is the very object in `pageCategory`.

Null needs a decision. The header states that arguments are stored with no null checks or validation, and I keep to that: an explicit null category is stored as null and not quietly turned into the podcast one. Substituting a default would hide a mistake in the caller, and it would make this argument behave unlike all the others. The new constructor's comment says so, because someone could reasonably expect a fallback.

The real risk lies in the forwarding call. `sortingEnabled`, `filteringEnabled`, `downloadsEnabled` and `ratingsEnabled` follow one another and are all booleans, and `sessionTag` and `sessionKey` are both strings. Exchanging two of them there would compile and would change results for existing callers. I therefore write one argument per line in exactly the order of the signature, so the two lists can be compared side by side.

Several comments become false and have to follow. The header says the category is fixed instead of taken from the caller. The field comment says it is not a constructor parameter. The remark that `sessionKey` is the last argument no longer holds for both constructors, so I describe it as coming right after `toggleEntity`, which does. The closing comment about assignment order mentions the local, which disappears, and the note explaining why the assignment compiles loses its point.

One thing remains to be checked elsewhere. Readers of `contentCategory` have only ever received one value, so some of them may probably assume it, perhaps by casting to `StandardContentCategory`. That cannot hurt a bundle built the present way, but it is worth a look before the first page passes something different. Other readers are unaffected: `ApiCallRouter`, for instance, takes `bundle.flowable` and casts it, and that field keeps its name and raw type.

A test should pin down three things. The shorter constructor must still give `PODCAST_SHOW_AUDIOBOOK`. The longer one must return the same instance that was passed in, null included. The forwarding must keep positions, which needs distinguishable values: different strings for `sessionTag` and `sessionKey`, and several runs with a single boolean set to true each time, checking that only the matching field is true. Setting all flags to the same value would let an exchange pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gathers the collaborators, flags and identifiers one page of the app needs into a single
- * immutable object, so they can be handed around as one argument. The constructor stores each
- * argument unchanged in the field of the same name, with no null checks or validation. It also
- * fixes one extra field, the content category, to a constant instead of taking it from the caller.
+ * immutable object, so they can be handed around as one argument. The full constructor stores each
+ * argument unchanged in the field of the same name, with no null checks or validation. A shorter
+ * one leaves out the content category and sets it to a constant.
  * Readers take the public final fields they need; nothing in the class coordinates or calls them.
  */
 package app.core;
@@ -75,8 +75,8 @@
     public final FilterFactory filterFactory;
     public final ToolbarFactory toolbarFactory;
     /**
-     * Not a constructor parameter: this is always StandardContentCategory.PODCAST_SHOW_AUDIOBOOK,
-     * set inside the constructor, whatever the caller passes.
+     * The last argument of the longer constructor, stored as given. The shorter constructor has no
+     * parameter for it and always sets StandardContentCategory.PODCAST_SHOW_AUDIOBOOK.
      */
     public final ContentCategory contentCategory;
     public final DummyMediaDrm dummyMediaDrm;
@@ -102,7 +102,7 @@
     /**
      * sessionTag and sessionKey are both Strings taken at different spots in the parameter list,
      * and the compiler cannot catch them being swapped. sessionTag comes just before
-     * connectivitySource, and sessionKey is the last argument.
+     * connectivitySource, and sessionKey comes right after toggleEntity.
      */
     public final String sessionTag;
     public final ConnectivitySource connectivitySource;
@@ -116,7 +116,9 @@
     public final String sessionKey;
 
     /**
-     * Takes sixty-two arguments; the content category is the one field without a parameter.
+     * Takes sixty-two arguments; the content category is the one field without a parameter, and it
+     * is set to StandardContentCategory.PODCAST_SHOW_AUDIOBOOK. A page with another category uses
+     * the constructor below.
      * Parameter order does not follow field order: debugEnabled, coroutineContextHolder and
      * toolbarFactory, among others, sit in different places. Reordering either list therefore
      * needs every call site checked by type and position.
@@ -183,10 +185,139 @@
                             MetadataSource metadataSource,
                             ToggleEntity toggleEntity,
                             String sessionKey) {
-        // The category is fixed here rather than passed in, so every bundle carries the same value
-        // and a page cannot get a different category through this constructor.
-        StandardContentCategory category = StandardContentCategory.PODCAST_SHOW_AUDIOBOOK;
-
+        // Same order as the parameters above; only the category at the end is supplied here.
+        this(appContext,
+             imageLoader,
+             repositoryGateway,
+             durationFormatter,
+             pageDataSource,
+             iconSource,
+             nowPlayingFeature,
+             serviceWrapper,
+             defaults,
+             flowable,
+             pageStateStore,
+             pageNavigator,
+             pageTracker,
+             debugEnabled,
+             pageViewFactory,
+             pageLoaderFactory,
+             scheduler2,
+             collectionService,
+             ioScheduler,
+             headerFactory,
+             defaultsHolder,
+             componentFactory,
+             resourceProvider,
+             listFactory,
+             viewModelFactory,
+             consumerFactory,
+             rowFactory,
+             presenterFactory,
+             sectionFactory,
+             destinationResolver,
+             cache,
+             menuFactory,
+             multiHandler,
+             buttonFactory,
+             descriptionFactory,
+             trailerFactory,
+             actionListener,
+             curationProvider,
+             entityFactory,
+             viewStateHolder,
+             usernameEffectFactory,
+             topicFactory,
+             interactionLogger,
+             impressionLogger,
+             componentProvider,
+             followFactory,
+             filterFactory,
+             sortingEnabled,
+             filteringEnabled,
+             downloadsEnabled,
+             ratingsEnabled,
+             coroutineContextHolder,
+             toolbarFactory,
+             dummyMediaDrm,
+             hasLifecycle,
+             disposableRegistry,
+             compactLayout,
+             sessionTag,
+             connectivitySource,
+             metadataSource,
+             toggleEntity,
+             sessionKey,
+             StandardContentCategory.PODCAST_SHOW_AUDIOBOOK);
+    }
+
+    /**
+     * Takes the same sixty-two arguments in the same order, then the content category of the page.
+     * The category is stored as given, like every other argument, so a null stays null.
+     */
+    public DependencyBundle(Context appContext,
+                            ImageLoader imageLoader,
+                            RepositoryGateway repositoryGateway,
+                            DurationFormatter durationFormatter,
+                            PageDataSource pageDataSource,
+                            AppUtils8 iconSource,
+                            NowPlayingReeditFeature nowPlayingFeature,
+                            ServiceWrapper2 serviceWrapper,
+                            Defaults51 defaults,
+                            Flowable flowable,
+                            PageStateStore pageStateStore,
+                            PageNavigator pageNavigator,
+                            PageTracker pageTracker,
+                            boolean debugEnabled,
+                            PageViewFactory pageViewFactory,
+                            PageLoaderFactory pageLoaderFactory,
+                            Scheduler2 scheduler2,
+                            CollectionService collectionService,
+                            Scheduler ioScheduler,
+                            HeaderFactory headerFactory,
+                            DefaultsHolder2 defaultsHolder,
+                            ComponentFactory10 componentFactory,
+                            ResourceProvider resourceProvider,
+                            ListFactory listFactory,
+                            ViewModelFactory10 viewModelFactory,
+                            ConsumerFactory consumerFactory,
+                            RowFactory rowFactory,
+                            PresenterFactory17 presenterFactory,
+                            SectionFactory sectionFactory,
+                            DestinationResolver destinationResolver,
+                            Cache2 cache,
+                            MenuFactory menuFactory,
+                            MultiHandler multiHandler,
+                            ButtonFactory buttonFactory,
+                            DescriptionFactory descriptionFactory,
+                            TrailerFactory trailerFactory,
+                            ActionListener2 actionListener,
+                            CurationProvider curationProvider,
+                            EntityFactory entityFactory,
+                            ViewStateHolder viewStateHolder,
+                            UsernameEffectFactory usernameEffectFactory,
+                            TopicFactory topicFactory,
+                            InteractionLogger interactionLogger,
+                            ImpressionLogger impressionLogger,
+                            ComponentProvider9 componentProvider,
+                            FollowFactory followFactory,
+                            FilterFactory filterFactory,
+                            boolean sortingEnabled,
+                            boolean filteringEnabled,
+                            boolean downloadsEnabled,
+                            boolean ratingsEnabled,
+                            CoroutineDispatcher coroutineContextHolder,
+                            ToolbarFactory toolbarFactory,
+                            DummyMediaDrm dummyMediaDrm,
+                            HasLifecycle hasLifecycle,
+                            DisposableRegistry disposableRegistry,
+                            boolean compactLayout,
+                            String sessionTag,
+                            ConnectivitySource connectivitySource,
+                            MetadataSource metadataSource,
+                            ToggleEntity toggleEntity,
+                            String sessionKey,
+                            ContentCategory contentCategory) {
         this.appContext = appContext;
         this.imageLoader = imageLoader;
         this.repositoryGateway = repositoryGateway;
@@ -234,9 +365,7 @@
         this.followFactory = followFactory;
         this.filterFactory = filterFactory;
         this.toolbarFactory = toolbarFactory;
-        // Assigns the local constant; this compiles because the field's declared type
-        // ContentCategory accepts a StandardContentCategory.
-        this.contentCategory = category;
+        this.contentCategory = contentCategory;
         this.dummyMediaDrm = dummyMediaDrm;
         this.sortingEnabled = sortingEnabled;
         this.filteringEnabled = filteringEnabled;
@@ -252,7 +381,7 @@
         this.toggleEntity = toggleEntity;
         this.sessionKey = sessionKey;
         // Assignment order does not matter here: each line writes a distinct final field from a
-        // parameter or the local, and no line reads another field.
+        // parameter, and no line reads another field.
         this.coroutineContextHolder = coroutineContextHolder;
     }
 }
